The server dialog can only be saved by tapping the Save button. After typing the port, pressing the keyboard's Done key (or Enter on a hardware keyboard) merely hides the keyboard, and the user has to reach for the button. Pressing Done in the port field should save exactly as Save does, but only when Save is enabled. When Save is disabled, the key should move focus to the field that is still empty instead of doing nothing. The host field's action key should lead on to the port field. This makes entering a server a quick type-and-confirm flow.

Today onCreateDialog inflates the layout, looks up hostEdit and portEdit, and attaches one ServerDialogClickListener to both buttons. It then builds a RequiredFieldsWatcher around the created dialog and adds the HostPortFilter to the host field. Nothing listens for editor actions on either field. The only way to save is a tap on the positive button, which the AlertDialog routes to ServerDialogClickListener. That listener sends a copy of the "action" Message with the host and port and dismisses.

So with the soft keyboard up, Done on the port field falls through to the platform's default handling. That hides the keyboard and nothing more. The user then has to find and tap Save, which may be partly hidden on a small screen. It is a small gap, but this dialog is nothing except two fields and a confirm. Completing it from the keyboard is the behaviour people expect from such a form.

The wanted behaviour has two halves. First, when Save is enabled, Done or Enter in the port field does what a tap on Save does. Second, when Save is disabled, the key should not silently swallow the input. It should move focus to a field that still needs text. The host field should also offer Next, so the action key walks from host to port.

For the first half, the obvious shortcut is to build and send the Message directly from a new editor listener. I do not want that. ServerDialogClickListener already owns the sending: it reads the template from the arguments, fills KEY_HOST and KEY_PORT through getHostText and getPort, and dismisses. A second copy of that logic would drift from it. Instead I look up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick on it. The AlertDialog's own button handler then invokes the same DialogInterface listener with BUTTON_POSITIVE and dismisses. A keyboard save and a tapped save therefore take exactly one path.

Gating on save.isEnabled() also lets me reuse RequiredFieldsWatcher's judgement instead of restating it. The watcher is what enables and disables Save from the two fields' contents. Whatever rule it applies, probably non-empty host and port, the keyboard obeys it too. If I checked emptiness myself to decide whether to submit, a stricter rule in the watcher could be bypassed from the keyboard.

Emptiness does come in for the second half. With Save disabled, I look at the two fields in order and request focus on the first whose length() is zero: the host first, then the port. If both have text but Save is still disabled, meaning the watcher rejected them for some other reason, I leave focus where it is. I would rather not guess which field is wrong.

The editor listener is a small static nested class holding the fragment, in the same shape as ServerDialogClickListener and RequiredFieldsWatcher, which also take the fragment in their constructor. I keep it inside this class rather than as a new sibling file, because it only forwards to one method here. That method, submitFromKeyboard, carries the actual decision, so the listener stays a thin adapter over the key event.

The key handling needs care. The soft keyboard reports IME_ACTION_DONE through actionId, because I set portEdit's imeOptions to IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it can arrive twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would run after dismissal. So I consume both events but submit only on ACTION_DOWN. Any other action returns false, leaving the platform's default handling untouched.

The null check on getDialog() in submitFromKeyboard is not decoration. An editor event could in principle be delivered after the dialog has been torn down. Returning quietly matches how getHostText and getPort already treat a missing dialog. The cast to AlertDialog is safe because onCreateDialog always returns the AlertDialog from builder.create(). I also check the button for null before using it, since getButton returns null before the dialog is shown.

Setting imeOptions in code overrides whatever the layout declares for the two fields. I want this: host gets IME_ACTION_NEXT and port gets IME_ACTION_DONE, regardless of the XML. The action key only appears for single-line input, which the layout probably already specifies through its inputType. That still needs a glance at info_static_server, but I do not change the layout here.

Nothing a caller sees through newInstance changes. The arguments, the mandatory Message, KEY_HOST and KEY_PORT, and the saved-state handling all stay as they are. Both callers, VegaSavedServerList and VegaServerCreateActivity, keep working as before. They simply get a dialog that can also be confirmed from the keyboard. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the keyboard. The Javadoc on onCreateDialog mentions the keyboard wiring too.

Three examples. Take host "10.0.0.2" and port "8080", so Save is enabled. Today, Done in the port field hides the keyboard, the dialog stays open and nothing is sent. With the new lines, Done clicks Save: ServerDialogClickListener sends the Message with host "10.0.0.2" and port "8080", and the dialog dismisses. Now take host "10.0.0.2" and port "", so Save is disabled. Today, Done hides the keyboard. With the new lines, the event is consumed, nothing is sent, and focus goes to the port field. With host "" and port "80", focus moves to the host field.

A test should pin down four cases. Done with valid text triggers exactly one send of the action Message, carrying the typed host and port. Done with Save disabled sends nothing and focuses the first empty field. A hardware Enter delivered as both ACTION_DOWN and ACTION_UP produces exactly one send. An unrelated actionId returns false. It should also check that tapping Save still behaves as before, since both paths now meet in the same listener.

@@ -4,6 +4,8 @@
  * the required Message in the arguments. onActivityCreated loads host and port from saved state or
  * the arguments, and onStart writes them into the fields. getHostText and getPort read the fields
  * back into cached values, and both onSaveInstanceState and ServerDialogClickListener use them.
+ * From the keyboard, Next moves from host to port. Done or Enter in the port field presses Save
+ * when it is enabled; otherwise focus moves to the first empty field.
  */
 package mobi.mivino.vega.fragment;
 
@@ -14,9 +16,13 @@
 import android.os.Message;
 import androidx.fragment.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.mivino.vega.LayoutRes;
 import mobi.mivino.vega.StringIds;
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Builds the dialog for editing the static server's host and port.
+   * Builds the dialog for editing the static server's host and port. The keyboard's action key
+   * leads from the host field to the port field and submits from the port field.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
     // Only the host field gets the character filter; the port field keeps just its own filters.
     addFilter(hostEdit, hostPortFilter);
 
+    // The action key moves on from the host field and submits from the port field, so the dialog
+    // can be completed without reaching for the Save button.
+    hostEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    portEdit.setOnEditorActionListener(new SubmitOnDoneListener(this));
+
     return dialog;
   }
 
@@ -129,6 +142,34 @@
       port = ((EditText) getDialog().findViewById(ViewResIds.edit_port)).getText().toString();
     }
     return port;
+  }
+
+  /**
+   * Presses Save on behalf of the keyboard when it is enabled; otherwise moves focus to the first
+   * empty field so the user sees what is still missing.
+   */
+  void submitFromKeyboard() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+
+    Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (save != null && save.isEnabled()) {
+      // Going through the button keeps a single path for saving: ServerDialogClickListener sends
+      // the Message and the dialog dismisses exactly as for a tap.
+      save.performClick();
+      return;
+    }
+
+    // Save is disabled by RequiredFieldsWatcher; point the user at what is missing.
+    EditText hostEdit = (EditText) dialog.findViewById(ViewResIds.edit_host);
+    EditText portEdit = (EditText) dialog.findViewById(ViewResIds.edit_port);
+    if (hostEdit.length() == 0) {
+      hostEdit.requestFocus();
+    } else if (portEdit.length() == 0) {
+      portEdit.requestFocus();
+    }
   }
 
   private static void addFilter(EditText edit, InputFilter filter) {
@@ -169,4 +210,33 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Treats the Done action, or Enter from a hardware keyboard, in the port field as a press of
+   * Save.
+   */
+  private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+    private final ServerDialogFragment fragment;
+
+    SubmitOnDoneListener(ServerDialogFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        fragment.submitFromKeyboard();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Both the down and the up event are consumed, but only the down event submits, so one
+        // press of Enter saves once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          fragment.submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    }
+  }
 }
